The :reload chat command only ever looks at its first argument. Typing ":reload config locale" reloads the configuration and silently ignores the locale. Refreshing several components after a deploy therefore takes one command per component. A typo gets the generic component list with no hint of which word was wrong, and running the command with no argument at all is not handled.

It should reload every component named, in the order given, with each distinct name reloaded once. It should then send the list of valid names once if any name was unknown, saying which ones, or if no name was given.

Today `handle` takes `args[0]` into `component` and runs it through one long chain of `equals` tests. Each branch reloads a single component and whispers a count back. Any further arguments in the varargs array are never read. The final `else` sends a fixed notification listing the fourteen valid names. The header comment spells this out: "The first argument must match a component name exactly". So one call reloads one thing at most. It also has no way of saying which word it failed to recognise, because it only ever looked at one word.

There is also the empty case. If the command manager passes an empty array when nothing follows ":reload", which is probably how varargs arrive here, then `args[0]` throws an `ArrayIndexOutOfBoundsException` before any branch runs. The user gets no usage text at all. I treat "no names" as part of the same feature. A user who types the bare command wants to see what they can reload.

My plan is to split the work into two parts. `handle` keeps its signature, because the command manager calls it. It decides which names to process and whether to show the list. A new private method, `reload(Session, GameManager, String)`, takes over the existing chain unchanged and returns a boolean: true when a branch matched, false when it fell into the `else`. Apart from the `items` branch calling `reload` instead of `handle`, the only change inside the chain is that the `else` now returns false instead of sending the notification, and a `return true` follows the chain. Every existing branch keeps its exact whisper text and its order of reload-then-count.

I considered simply looping over `args` inside `handle` and keeping the chain inline. That runs into the `items` branch, which calls `handle(session, "catalog")` to chain the catalog reload. With a loop in `handle`, that inner call would start its own loop and its own usage bookkeeping. That works only by accident, and it would send a second usage notification if one were ever due inside it. Moving the chain into `reload` lets the `items` branch call `reload(session, gameMgr, "catalog")` directly. That keeps the "two whispers, one for each reload" behaviour the comment describes, and nested calls never touch the usage logic.

In `handle`, the names go into a `LinkedHashSet` built from `Arrays.asList(args)`. The set drops exact duplicates, so ":reload config config" reloads the configuration once. It also keeps the order the user typed, which matters because some reloads probably depend on others: the item definitions come before the catalog that refers to them. A plain `HashSet` would scramble that order. A `List` would repeat work for no benefit. Matching stays exact and case-sensitive, as the header comment promises. I am not widening that here.

Unknown names are collected in a `StringBuilder` with ", " between them, and a separate `showUsage` flag decides whether the list goes out. The flag starts as `components.isEmpty()` and becomes true on any failed match. I keep a flag rather than testing the builder's length. If the chat parser ever produces an empty-string argument, that name is unknown, yet it would leave the builder empty. A length test would then swallow the notification.

The notification keeps the existing list text word for word. Two things change. When there are unknown names, the list is prefixed with "Unknown component(s): " and the names, followed by a period and the same "\r\r" separator the text already uses. The usage line becomes "Usage is :reload <component> [<component> ...]." so the new form is discoverable. The comment above it says the names follow the order of the branches. I reword it to point at the branches in `reload`, since the chain now lives in that method.

Take ":reload config locale". Under the current lines only `args[0]` is read. The configuration reloads and the user gets "Reloaded N entries." while the locale stays stale. Under the new lines both names are in the set. `reload` runs the `config` branch and then the `locale` branch. The user gets two whispers, the second reading "Reloaded N entries for X." with the locale's size and name. Both calls return true, so no notification is sent.

Now take ":reload config foo bar". Today this reloads config and ignores the rest. With the change, config reloads and whispers. "foo" and "bar" both return false, so the builder holds "foo, bar". After the loop one notification goes out, starting "Unknown component(s): foo, bar." and followed by the familiar list. A lone ":reload foo" still produces exactly one notification, as it does now, but with that prefix added. A bare ":reload" produces the list with no prefix instead of an exception.

Some edges need a note. ":reload items catalog" reloads the catalog twice, once through the `items` chaining and once for the explicit name, so the user sees three whispers. I leave that alone. Special-casing it would tie `handle` to knowledge of what the `items` branch does internally, and a second catalog reload is harmless. ":reload commands" replaces the command manager's handler map while this object is still running. With several names after "commands", the remaining names are still handled by this same object, because the loop belongs to the current call, not to the map. That matches what the existing comment in that branch says about the current call finishing. If any reload throws `GameError`, the exception leaves `handle` as it does today. Later names are then skipped and no list is sent, which seems right: a failed reload should surface rather than be buried under a usage message.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the project imports. The header comment is rewritten to say that each argument names a component, that distinct names are reloaded once in the given order, and that unknown names or a missing name lead to one notification naming the unknown ones. The remark that "inventory" reloads only the caller's own inventory stays, because that branch is unchanged.

A test should pin down several things. Several valid names each produce their whisper in argument order. A duplicate name is reloaded once. A mix of valid and unknown names reloads the valid ones and sends exactly one notification naming every unknown one in order. An empty argument array sends the list without the "Unknown" prefix and throws nothing. "items" alone still yields two whispers, item definitions first and catalog second. For a single valid name the output should be identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Reloads one server component chosen by name and whispers back a count read from that component
- * right after its reload. The first argument must match a component name exactly and in the same
- * case. An unknown name sends a notification listing the valid names. Most branches reload global
- * managers taken from the game manager, but "inventory" reloads only the caller's own inventory.
+ * Reloads the server components chosen by name and whispers back a count read from each component
+ * right after its reload. Every argument names a component and must match a component name exactly
+ * and in the same case. Distinct names are reloaded once each, in the order given. If any name is
+ * unknown, or no name is given, one notification is sent that names the unknown ones and lists the
+ * valid names. Most branches reload global managers taken from the game manager, but "inventory"
+ * reloads only the caller's own inventory.
  */
 package ixlevan.game.chatcommands.admin;
 
@@ -25,12 +27,45 @@
 import ixlevan.game.sessions.Session;
 import ixlevan.game.util.GameError;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReloadCommand extends ChatCommandHandler {
     @Override
     public void handle(Session session, String... args) throws GameError {
         GameManager gameMgr = Instance.get().getGameMgr();
-        String component = args[0];
         
+        // Duplicates are dropped but the order given is kept, so dependent components can be listed
+        // after the ones they rely on.
+        Set<String> components = new LinkedHashSet<String>(Arrays.asList(args));
+        StringBuilder unknown = new StringBuilder();
+        boolean showUsage = components.isEmpty();
+        
+        for (String component : components) {
+            if (!reload(session, gameMgr, component)) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(component);
+                showUsage = true;
+            }
+        }
+        
+        if (showUsage) {
+            String prefix = (unknown.length() > 0) ? String.format("Unknown component(s): %s.\r\r", unknown) : "";
+            
+            // Lists the names in the same order as the branches in reload, so a new branch needs a
+            // matching entry in this text.
+            session.sendNotif(prefix + "The following system components are reloadable:\r\r- config\r- locale\r- roles\r- models\r- navigator\r- items\r- pets\r- songs\r- catalog\r- inventory\r- helptool\r- modpresets\r- filter\r- commands\r\rUsage is :reload <component> [<component> ...].");
+        }
+    }
+    
+    /*
+     * Reloads a single component and whispers its count. Returns false if the name matches no
+     * component, leaving it to the caller to tell the user.
+     */
+    private boolean reload(Session session, GameManager gameMgr, String component) throws GameError {
         if (component.equals("config")) {
             Configuration config = gameMgr.getConfig();
             config.reload();
@@ -65,9 +100,9 @@
             itemMgr.reloadDefinitions();
             
             session.sendWhisperNotif(String.format("Reloaded %d item definitions.", itemMgr.getAllDefinitions().size()));
-            // Recursing with "catalog" runs the catalog branch straight after the item definitions
+            // Reloading "catalog" here runs the catalog branch straight after the item definitions
             // reload. The caller therefore gets two whispers, one for each reload.
-            handle(session, "catalog");
+            reload(session, gameMgr, "catalog");
         }
         else if (component.equals("pets")) {
             PetManager petMgr = gameMgr.getPetMgr();
@@ -128,9 +163,10 @@
             session.sendWhisperNotif(String.format("Reloaded %d chatcommands.", cmdMgr.count()));
         }
         else {
-            // Lists the names in the same order as the branches above, so a new branch needs a
-            // matching entry in this text.
-            session.sendNotif("The following system components are reloadable:\r\r- config\r- locale\r- roles\r- models\r- navigator\r- items\r- pets\r- songs\r- catalog\r- inventory\r- helptool\r- modpresets\r- filter\r- commands\r\rUsage is :reload <component>.");
+            // Unknown name; handle collects it and sends the list of valid names once.
+            return false;
         }
+        
+        return true;
     }
 }
